Three branches of the restart dispatch (5, 14 and 16) cast the composer into a named local before calling their target, while every other branch casts it inline. The difference means nothing, but readers have to check it. Make all branches handle the composer the same way.

In invoke, nearly every branch passes `(Composer) composerObject` directly as the seventh argument of its target call. Cases 5, 14 and 16 are the exceptions. Each first declares a local (`leafletComposer`, `tradingActionComposer`, `productSheetComposer`), casts `composerObject` into it, and passes that local instead. Case 5 even has a two-line comment explaining that the call otherwise works like every other branch. The locals are used once, hold nothing beyond the cast, and have no effect on which function runs or what it receives. They only break the pattern, so anyone scanning the switch has to stop at three branches to confirm they are not special.

The fix is to drop the three locals and write the cast inline in each of the three calls, exactly as the other branches do. The comment in case 5 exists only to describe the local-variable quirk, so it goes too. Case 15 sits between 14 and 16 and stays as it is. I considered the opposite approach: casting the composer once, together with unboxing updateFlags, before the switch. That would remove more repetition, but it means rewriting every one of the thirty calls. Making the odd three match the rest is the smaller step that removes the inconsistency.

One detail changes. With the local, the composer cast in those three branches runs before the slot casts. Inline, it runs in argument order after the four slot casts, the same as in every other branch. Take type 5 where both first and composerObject have the wrong class. Today the ClassCastException comes from the composer cast. Afterwards it comes from `(String) first`. In both cases it is still a ClassCastException, and with valid arguments nothing differs.

As an example, a ComposableSwitch of type 14 built with "A", "B", 3 and a list, then invoked with a composer and the Integer 0, calls recomposeTitleSection("A", "B", 3, list, changed, defaults, composer, 0) both now and after the change. A test invoking types 5, 14 and 16 with valid arguments should confirm each target still receives the same composer instance and the unboxed flag.

@@ -281,10 +281,7 @@
             case 4:
                 return OrderChangesWereNotRecordedDialogKt.recomposeDialog((Function0) second, (Function0) first, (Function0) third, (Function3) fourth, changed, defaults, (Composer) composerObject, ((Integer) updateFlags).intValue());
             case 5:
-                // The composer is cast into a local first here and in cases 14 and 16. The call
-                // itself works like every other branch.
-                Composer leafletComposer = (Composer) composerObject;
-                return LeafletDetailDialogKt.updateGoToExternalLinkDialog((String) first, (Function0) second, (Function0) third, (Function0) fourth, changed, defaults, leafletComposer, ((Integer) updateFlags).intValue());
+                return LeafletDetailDialogKt.updateGoToExternalLinkDialog((String) first, (Function0) second, (Function0) third, (Function0) fourth, changed, defaults, (Composer) composerObject, ((Integer) updateFlags).intValue());
             case 6:
                 // Three String slots (first, second, fourth) share a type, so only the order of
                 // the constructor arguments keeps them apart.
@@ -306,15 +303,13 @@
             case 13:
                 return WeightedProductAlreadyInBasketDialogKt.recomposeWeightedProductAlreadyInBasketInfoDialog((ScannerViewModel) first, (Function0) second, (Function1) third, (Function1) fourth, changed, defaults, (Composer) composerObject, ((Integer) updateFlags).intValue());
             case 14:
-                Composer tradingActionComposer = (Composer) composerObject;
-                return TradingActionListItemBoxKt.recomposeTitleSection((String) second, (String) third, (Integer) fourth, (List) first, changed, defaults, tradingActionComposer, ((Integer) updateFlags).intValue());
+                return TradingActionListItemBoxKt.recomposeTitleSection((String) second, (String) third, (Integer) fourth, (List) first, changed, defaults, (Composer) composerObject, ((Integer) updateFlags).intValue());
             case 15:
                 // second holds the FenixBottomSheetState and first the List, so the sheet state
                 // reaches the target ahead of the list.
                 return FenixSelectLocationBottomSheetKt.updateFenixSelectLocationBottomSheet((FenixBottomSheetState) second, (List) first, (MutableState) fourth, (Function1) third, changed, defaults, (Composer) composerObject, ((Integer) updateFlags).intValue());
             case 16:
-                Composer productSheetComposer = (Composer) composerObject;
-                return ShowBottomSheetProductKt.recomposeShowBottomSheetProduct((BottomSheetState) first, (ScannedProduct) third, (Function0) second, (OfferSyncSteps) fourth, changed, defaults, productSheetComposer, ((Integer) updateFlags).intValue());
+                return ShowBottomSheetProductKt.recomposeShowBottomSheetProduct((BottomSheetState) first, (ScannedProduct) third, (Function0) second, (OfferSyncSteps) fourth, changed, defaults, (Composer) composerObject, ((Integer) updateFlags).intValue());
             case 17:
                 return TradingPostsBottomSheetKt.recomposeTradingPostsBottomSheet((Modifier) second, (BottomSheetState) fourth, (List) first, (Function1) third, changed, defaults, (Composer) composerObject, ((Integer) updateFlags).intValue());
             case 18:
